The room tests barely cover what other people in the room do. A departure is only checked together with an arrival, and nobody checks that the remaining members stay listed. A guest without an entrance effect, a member who returns, member search by id and a chat between several people have no case at all. Each signal is also hand-built JSON with a hard-coded seq_id, so further cases are awkward to write. Cover these situations, and let the seq_ids keep rising whatever order the tests run in. Every existing check must stay as strict as it is.

The tests that involve other people in the room rest on two inputs: signals pushed with `serverSends`, and chat messages sent by a second chat-room client. Both are written out by hand where they are used. The entrance effect test nests maps inside a Gson string inside another Gson string, and the member list test does the same twice more. That makes the next case expensive to write, and it probably explains why so few exist.

The bigger problem is what the member list test proves. It sends a leave for Omar and a join for Zara, then waits until "Zara" is shown and "Omar" is not. Suppose a faulty dialog empties its list on any leave and then adds whoever joins. The rows would hold only Zara, and the present condition `"Zara" in it && "Omar" !in it` would be true. Nothing asks about Lina, who was there all along.

I therefore want the check to name the people who must remain as well as those who must go. With `here = listOf("Lina", "Zara")` and `gone = listOf("Omar")`, rows holding only Zara give false, because Lina is missing, while rows holding Lina and Zara give true. This is strictly tighter than the present condition, and the three second limit stays the same.

The combined test also cannot say which signal went wrong, so I give each direction its own case. A leave on its own must drop Omar and keep Lina. Two joins in a row must add both Zara and Noor, with Lina and Omar still there. The second case matters because two signals arriving back to back are where an update computed from an outdated list would lose one of the newcomers.

A member who leaves and returns deserves a case too. It has to wait for Omar to disappear before it sends his return, because he is in the list from the start. If both signals went out and only the final state were checked, a dialog that ignored both of them would pass.

The entrance effect has only a positive case. The opposite one is a guest whose payload has no `entrance_effect`, for whom nothing should play. A bare check that nothing plays would also pass if the signal never arrived, so I first open the member list and wait until Zara appears in it. Only then do I watch the effect layer for two seconds and require that no effect shows. I call `reportNetwork` during that wait, as the positive test does, so an image that is wrongly requested gets the same chance to load.

The search check carries a comment saying that the list narrows to names or ids that hold the query, yet only the name half is exercised, with "om". I add a query of "100003", which is Omar's uid and shares nothing with his name, so a match can only come from the id. I take the comment at its word that this id is the uid; the filter itself is the place to confirm it. Between the two queries I clear the field and expect Lina back, which shows that a query filters the list without discarding anyone.

For chat, the existing test covers four messages from one sender. I add a short exchange in which Omar writes, the user of the device answers through the normal input, and a third account writes after that. Each step waits for the previous text to show, so the expected order is fixed by the test and does not depend on which callback runs first. Another case has Omar write and then leave: his row goes from the member list, but his message must stay in the chat.

To keep these cases short I put the inputs behind small private functions: one describes a member, one wraps a command with its data, and two more express entering and leaving. The keys, the command numbers 6 and 7, the room id and the inner JSON string all stay as they are now, because they follow the server's format. The alternative is to copy the nested maps into each new test, but then a mistyped key in a case that expects nothing to happen could pass unnoticed.

The `seq_id` needs some thought. Today the effect test sends 7 and the member list test sends 8 and 9, and a comment relies on 7 coming before the other two. Test methods do not have to run in source order, so 7 can just as well follow 9. The app may keep the last id in a singleton that outlives a single test, which I would still have to check, and then a lower id could be dropped as old.

A counter in the test instance would not help, because JUnit creates a new instance for each test and the count would start again. I keep it in the companion object, starting at 6, so the first signal of the class is sent as 7 and each later one is one higher. If the member list test runs first, it sends 7 and 8 and the effect test sends 9, which still rises.

I leave `online_user_num` as an explicit argument. Deriving it would be neat, but the effect test sends 3 for Omar, who is already among the members, and an automatic count would turn that into 4. Existing payloads should keep the values they have, so each test states its own number.

The message order check moves into a function without changing its meaning. The present code takes the index of each note, requires the first to be at least 0 and requires the indices to be sorted. For [4, 20, 37, 55] that is true, and for [4, -1, 37, 55] it is false. The new form requires that no index is -1 and that the indices are sorted, which gives the same two answers and states the missing message outright.

The function that opens the member list takes a `FragmentActivity`, since it needs only a view lookup and the fragment manager. The existing tests keep their names, their time limits and their checks, and the effect test keeps latching `played`, so an effect that ends between two tries still counts. Together, the cases should pin down who is listed after each signal, what plays on an arrival, and which messages show in which order.

@@ -2,8 +2,14 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.EditText
+import com.google.gson.Gson
+import com.netease.nimlib.sdk.v2.chatroom.V2NIMChatroomClient
+import com.netease.nimlib.sdk.v2.chatroom.V2NIMChatroomMessageCreator
+import com.netease.nimlib.sdk.v2.chatroom.params.V2NIMChatroomEnterParams
 import com.normevex.vocoo.Backend
 import com.normevex.vocoo.Screen
 import com.opensource.svgaplayer.SVGADrawable
@@ -46,6 +52,12 @@
          */
         @BeforeClass @JvmStatic
         fun backend() { Backend.start() }
+
+        /**
+         * The seq_id of the last signal sent. It is kept here because JUnit makes a new instance
+         * for each test, and the ids must rise over the whole class in whatever order its tests run.
+         */
+        private var lastSeqId = 6
     }
 
     /**
@@ -148,16 +160,22 @@
     @Test
     fun onlineMembersListFromTheHeader() {
         val room = joinFromRoomList()
-        room.findViewById<View>(R.id.view_members).performClick()
-        val dialog = dialogShowing(room.supportFragmentManager, "BottomChatRoomMembersDialog", "Omar")!!
+        val members = openMembers(room)
         assertTrue(posted("POST", "/room/v1/userList"))
         // the search bar narrows the list to the names (or ids) that hold the query
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.member_recyclerview)
+        val rows = members.findViewById<RecyclerView>(R.id.member_recyclerview)
         assertTrue("Lina" in texts(laidOut(rows)))
+        val search = members.findViewById<EditText>(R.id.edit_search)
         // With "om", Omar stays in the list and Lina drops out, so the check below shows that the
         // filter really ran.
-        dialog.requireView().findViewById<EditText>(R.id.edit_search).setText("om")
-        assertTrue(waitFor(2) { texts(laidOut(rows)).let { "Omar" in it && "Lina" !in it } })
+        search.setText("om")
+        assertTrue(waitFor(2) { lists(rows, here = listOf("Omar"), gone = listOf("Lina")) })
+        // An empty query holds nobody back, so Lina returns beside Omar.
+        search.setText("")
+        assertTrue(waitFor(2) { lists(rows, here = listOf("Omar", "Lina")) })
+        // Omar's uid shares nothing with his name, so only the id can match here.
+        search.setText("100003")
+        assertTrue(waitFor(2) { lists(rows, here = listOf("Omar"), gone = listOf("Lina")) })
     }
 
     @Test
@@ -200,6 +218,70 @@
      */
     private fun joins() = StandInBackend.records().drop(RoomScreens.mark).filter { it.path == "/room/v1/join" }.map { it.body }
 
+    /** Opens the member list from the header and returns its view once Omar shows in it. */
+    private fun openMembers(room: FragmentActivity): View {
+        room.findViewById<View>(R.id.view_members).performClick()
+        return dialogShowing(room.supportFragmentManager, "BottomChatRoomMembersDialog", "Omar")!!.requireView()
+    }
+
+    /** Whether the rows show every name in [here] and no name in [gone]. */
+    private fun lists(rows: RecyclerView, here: List<String>, gone: List<String> = emptyList()) =
+        texts(laidOut(rows)).let { shown -> here.all { it in shown } && gone.none { it in shown } }
+
+    /**
+     * A user in the server's shape: user_info holds the base info and, for a user who has one, an
+     * entrance_effect whose SVGA image is served by the backend.
+     */
+    private fun member(uid: Int, nickname: String, effect: String? = null): Map<String, Any> {
+        val info = mutableMapOf<String, Any>("user_base_info" to mapOf("uid" to uid, "nickname" to nickname))
+        if (effect != null) info["entrance_effect"] = mapOf("image" to Backend.url + effect)
+        return mapOf("user_info" to info)
+    }
+
+    /** Sends a signal to the room. Its data is JSON inside JSON, the inner object sent as a string. */
+    private fun signal(cmd: Int, data: Map<String, Any>) {
+        val gson = Gson()
+        serverSends("im200001", gson.toJson(mapOf("cmd" to cmd, "rid" to 200001, "seq_id" to ++lastSeqId,
+            "data" to gson.toJson(data))))
+    }
+
+    /** The server's USER_JOIN_ROOM signal, cmd 6. */
+    private fun enters(user: Map<String, Any>, online: Int) =
+        signal(6, mapOf("user_join_room" to mapOf("online_user_num" to online, "user" to user)))
+
+    /** The server's USER_LEAVE_ROOM signal, cmd 7. */
+    private fun leaves(uid: Int, online: Int) =
+        signal(7, mapOf("user_leave_room" to mapOf("uid" to uid, "online_user_num" to online)))
+
+    /**
+     * Enters the chat room as another account, through a client of its own, and sends all the notes
+     * from the enter callback, so they go out back to back.
+     */
+    private fun writes(accountId: String, notes: List<String>) {
+        val client = V2NIMChatroomClient.newInstance()
+        val params = V2NIMChatroomEnterParams.V2NIMChatroomEnterParamsBuilder
+            .builder { _, _ -> listOf("link") }.withAccountId(accountId).build()
+        client.enter("im200001", params, { _ ->
+            notes.forEach {
+                client.chatroomService.sendMessage(V2NIMChatroomMessageCreator.createTextMessage(it), null, null, null, null)
+            }
+        }, null)
+    }
+
+    /** Whether the chat list shows all the notes, each one after the note before it. */
+    private fun showsInOrder(list: RecyclerView, notes: List<String>): Boolean {
+        val shown = texts(laidOut(list)).joinToString()
+        // indexOf gives -1 for a missing message; positions such as [4, 20, 37, 55] pass, while
+        // [4, -1, 37, 55] fails.
+        val at = notes.map { shown.indexOf(it) }
+        return -1 !in at && at == at.sorted()
+    }
+
+    /** Whether an entrance effect is playing over the room right now. */
+    private fun effectPlaying(room: FragmentActivity) =
+        Screen.all(room.findViewById<ViewGroup>(R.id.enter_effect_container))
+            .any { it is SVGAImageView && it.visibility == View.VISIBLE && it.drawable is SVGADrawable }
+
     /** The header's announcement icon shows the room's announcement. */
     @Test
     fun theAnnouncementIconShowsTheRoomsAnnouncement() {
@@ -212,23 +294,29 @@
     @Test
     fun aUserEnteringWithAnEffectHasItPlayed() {
         val room = joinFromRoomList()
-        // The user payload follows the server's shape: user_info holds the base info and an
-        // entrance_effect whose SVGA image is served by the backend.
-        val omar = mapOf("user_info" to mapOf("user_base_info" to mapOf("uid" to 100003, "nickname" to "Omar"),
-            "entrance_effect" to mapOf("image" to com.normevex.vocoo.Backend.url + "img/rose.svga")))
-        val gson = com.google.gson.Gson()
-        // data is JSON inside JSON, with the inner object sent as a string; seq_id 7 comes before
-        // the 8 and 9 used in the member-list test.
-        serverSends("im200001", gson.toJson(mapOf("cmd" to 6, "rid" to 200001, "seq_id" to 7,
-            "data" to gson.toJson(mapOf("user_join_room" to mapOf("online_user_num" to 3, "user" to omar))))))
-        val layer = room.findViewById<android.view.ViewGroup>(R.id.enter_effect_container)
+        enters(member(100003, "Omar", effect = "img/rose.svga"), online = 3)
         var played = false
         assertTrue("entrance effect played", waitFor(15) {
             com.normevex.vocoo.Device.reportNetwork()
             // played latches true, so an effect that has already finished by a later try still
             // counts.
-            played = played || Screen.all(layer).any { it is SVGAImageView && it.visibility == View.VISIBLE && it.drawable is SVGADrawable }
+            played = played || effectPlaying(room)
             played
+        })
+    }
+
+    /** A user who enters without an entrance effect is listed, and nothing plays over the room. */
+    @Test
+    fun aUserEnteringWithoutAnEffectPlaysNothing() {
+        val room = joinFromRoomList()
+        val rows = openMembers(room).findViewById<RecyclerView>(R.id.member_recyclerview)
+        enters(member(100004, "Zara"), online = 4)
+        // Zara in the list shows that the signal was handled, so the quiet below is not just a
+        // signal that never came.
+        assertTrue(waitFor(3) { lists(rows, here = listOf("Zara")) })
+        assertTrue("no entrance effect played", !waitFor(2) {
+            com.normevex.vocoo.Device.reportNetwork()
+            effectPlaying(room)
         })
     }
 
@@ -249,23 +337,38 @@
     @Test
     fun messagesSentBackToBackAllShowInOrder() {
         val room = joinFromRoomList()
-        // A second chat-room client enters as user 100003 and sends all four messages from its
-        // enter callback, so they go out back to back.
-        val omar = com.netease.nimlib.sdk.v2.chatroom.V2NIMChatroomClient.newInstance()
-        val params = com.netease.nimlib.sdk.v2.chatroom.params.V2NIMChatroomEnterParams.V2NIMChatroomEnterParamsBuilder
-            .builder { _, _ -> listOf("link") }.withAccountId("100003").build()
-        omar.enter("im200001", params, { _ ->
-            listOf("Alpha note", "Bravo note", "Charlie note", "Delta note").forEach {
-                omar.chatroomService.sendMessage(com.netease.nimlib.sdk.v2.chatroom.V2NIMChatroomMessageCreator.createTextMessage(it), null, null, null, null)
-            }
-        }, null)
+        val notes = listOf("Alpha note", "Bravo note", "Charlie note", "Delta note")
+        writes("100003", notes)
         val list = room.findViewById<RecyclerView>(R.id.chat_recyclerview)
-        assertTrue(waitFor(3) {
-            // indexOf gives -1 for a missing message; positions such as [4, 20, 37, 55] pass,
-            // while [4, -1, 37, 55] fails because sorting moves the -1 to the front.
-            val at = texts(laidOut(list)).joinToString().let { shown -> listOf("Alpha", "Bravo", "Charlie", "Delta").map { shown.indexOf("$it note") } }
-            at.first() >= 0 && at == at.sorted()
-        })
+        assertTrue(waitFor(3) { showsInOrder(list, notes) })
+    }
+
+    /** Messages of two other members and the user's own, sent in turn, show in that order. */
+    @Test
+    fun aConversationShowsInTheOrderItWasHeld() {
+        val room = joinFromRoomList()
+        val list = room.findViewById<RecyclerView>(R.id.chat_recyclerview)
+        // Each message is waited for before the next is sent, so the order is the test's own.
+        writes("100003", listOf("Any requests"))
+        assertTrue(waitFor(3) { showsInOrder(list, listOf("Any requests")) })
+        typeAndSend(room, "A slow one")
+        assertTrue(waitFor(3) { showsInOrder(list, listOf("Any requests", "A slow one")) })
+        writes("100004", listOf("Good choice"))
+        assertTrue(waitFor(3) { showsInOrder(list, listOf("Any requests", "A slow one", "Good choice")) })
+    }
+
+    /** A member's message stays in the chat after the member has left the room. */
+    @Test
+    fun aMessageStaysAfterItsSenderLeaves() {
+        val room = joinFromRoomList()
+        val list = room.findViewById<RecyclerView>(R.id.chat_recyclerview)
+        writes("100003", listOf("Good night"))
+        assertTrue(waitFor(3) { showsInOrder(list, listOf("Good night")) })
+        val rows = openMembers(room).findViewById<RecyclerView>(R.id.member_recyclerview)
+        leaves(100003, online = 2)
+        // The chat is read only once the leave has been handled.
+        assertTrue(waitFor(3) { lists(rows, here = listOf("Lina"), gone = listOf("Omar")) })
+        assertTrue(showsInOrder(list, listOf("Good night")))
     }
 
     /** Each entry of the person card's menu is found again by its id. */
@@ -297,18 +400,43 @@
     @Test
     fun theMemberListFollowsALeaveAndAJoin() {
         val room = joinFromRoomList()
-        room.findViewById<View>(R.id.view_members).performClick()
-        val rows = dialogShowing(room.supportFragmentManager, "BottomChatRoomMembersDialog", "Omar")!!.requireView().findViewById<RecyclerView>(R.id.member_recyclerview)
-        val gson = com.google.gson.Gson()
-        val zara = mapOf("user_info" to mapOf("user_base_info" to mapOf("uid" to 100004, "nickname" to "Zara")))
-        // Omar, uid 100003, leaves first and Zara joins after, with seq_ids 8 and 9 rising in the
-        // order sent.
-        serverSends("im200001", gson.toJson(mapOf("cmd" to 7, "rid" to 200001, "seq_id" to 8,
-            "data" to gson.toJson(mapOf("user_leave_room" to mapOf("uid" to 100003, "online_user_num" to 2))))))
-        serverSends("im200001", gson.toJson(mapOf("cmd" to 6, "rid" to 200001, "seq_id" to 9,
-            "data" to gson.toJson(mapOf("user_join_room" to mapOf("online_user_num" to 3, "user" to zara))))))
+        val rows = openMembers(room).findViewById<RecyclerView>(R.id.member_recyclerview)
+        // Omar, uid 100003, leaves first and Zara joins after.
+        leaves(100003, online = 2)
+        enters(member(100004, "Zara"), online = 3)
         // The list must show Zara and no longer show Omar, so both signals have to be applied to
-        // the open dialog.
-        assertTrue(waitFor(3) { texts(laidOut(rows)).let { "Zara" in it && "Omar" !in it } })
+        // the open dialog; Lina, whom neither signal names, must still be there.
+        assertTrue(waitFor(3) { lists(rows, here = listOf("Lina", "Zara"), gone = listOf("Omar")) })
+    }
+
+    /** A leave with no join after it takes out the member who left and nobody else. */
+    @Test
+    fun aLeaveDropsOnlyTheMemberWhoLeft() {
+        val room = joinFromRoomList()
+        val rows = openMembers(room).findViewById<RecyclerView>(R.id.member_recyclerview)
+        leaves(100003, online = 2)
+        assertTrue(waitFor(3) { lists(rows, here = listOf("Lina"), gone = listOf("Omar")) })
+    }
+
+    /** Members who come in back to back are all added to those already listed. */
+    @Test
+    fun membersArrivingBackToBackAreAllListed() {
+        val room = joinFromRoomList()
+        val rows = openMembers(room).findViewById<RecyclerView>(R.id.member_recyclerview)
+        enters(member(100004, "Zara"), online = 4)
+        enters(member(100005, "Noor"), online = 5)
+        assertTrue(waitFor(3) { lists(rows, here = listOf("Lina", "Omar", "Zara", "Noor")) })
+    }
+
+    /** A member who leaves and comes back is listed again. */
+    @Test
+    fun aReturningMemberIsListedAgain() {
+        val room = joinFromRoomList()
+        val rows = openMembers(room).findViewById<RecyclerView>(R.id.member_recyclerview)
+        leaves(100003, online = 2)
+        // Omar is listed from the start, so he must be seen to go before his return means anything.
+        assertTrue(waitFor(3) { lists(rows, here = listOf("Lina"), gone = listOf("Omar")) })
+        enters(member(100003, "Omar"), online = 3)
+        assertTrue(waitFor(3) { lists(rows, here = listOf("Lina", "Omar")) })
     }
 }
